The input area of the web-view bottom dialog always opens empty, and whatever was typed is lost once the dialog's layout goes away. Callers should be able to open it with text already filled in and be handed the remaining text when the layout leaves the screen, so an unfinished message can be carried over. A dialog with input disabled should hand nothing back. Callers that don't ask for this see no change.

The input text lives only inside the composition: invoke creates it with remember and mutableStateOf(""), and none of the constructor parameters near url relates to its contents. So the text is always empty when the layout first appears, and once the layout is disposed the state goes with it. A host that wants to reopen the sheet with an unfinished message has no way to supply it or to learn what it was.

I want two optional constructor parameters after url: initialInput, defaulting to an empty string, and onInputLeft, defaulting to a function that does nothing. Both have defaults and sit at the end, so Kotlin callers that pass the present arguments still compile and still start from an empty field. Switching to rememberSaveable is the obvious alternative, but it only helps when the same saved-state owner is restored; it doesn't let a host keep a draft between two separate showings or open the sheet with prepared text. Hoisting the whole MutableState out to the caller would work too, but it forces every caller to own state that most probably don't care about.

For handing the text back I prefer a single call on disposal to a call on every keystroke. It reads the state at the last moment, so it can't miss a late change, and the host gets one value to store. The scaffold object may be rebuilt between recompositions while the composition itself survives, so an effect that captured the first callback could call a stale one. Wrapping the report in rememberUpdatedState and keying the effect on Unit gives one report per disposal, made through the latest instance. For the same reason the remember stays unkeyed: a different initialInput arriving mid-typing must not overwrite what the user has written.

The disabled case needs care. With isEnableInput false and no initial text, an unconditional report would hand back an empty string, and a host that stores whatever it receives could wipe a good draft. The report is therefore skipped when isEnableInput is false. With input enabled, an empty string is reported on purpose, since it means the field was cleared. Whether the input area empties the shared text after sending still has to be checked; if it doesn't, a sent message would come back as a draft.

Take initialInput "hello". At present nothing like it can be passed: the text starts at "", its length is 0 and the alpha target is 0.4f. With the parameter, the text starts at "hello" and the target is 1f from the first composition, so the comment about entered text needs to cover prefilled text as well. If the user extends it to "hello there" and the layout is disposed, onInputLeft receives "hello there" once. Tests should pin that down, along with the empty default, no report when input is disabled, and a replaced callback being the one that gets called.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -27,6 +29,11 @@
     private val internalWebView: BaseWebView,
     private val isEnableInput: Boolean,
     private val url: String,
+    // Text the input area starts with, such as a draft kept from an earlier showing.
+    private val initialInput: String = "",
+    // Receives the text left in the input area when this layout leaves the composition; not called
+    // while input is disabled.
+    private val onInputLeft: (String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(contentActivity: BaseActivity) {
@@ -35,14 +42,29 @@
         val pinned = dialog.isPinned.collectAsState()
 
         // Remembered across recompositions; the input area gets this same state object, so typing
-        // there drives the alpha below.
-        val text = remember { mutableStateOf("") }
+        // there drives the alpha below. initialInput is read only once, so a different value
+        // arriving later never overwrites what the user has typed.
+        val text = remember { mutableStateOf(initialInput) }
+
+        // With input disabled there is no draft to hand back, and an empty one could make the
+        // caller drop a draft it still holds.
+        val reportInput: () -> Unit = {
+            if (isEnableInput) {
+                onInputLeft(text.value)
+            }
+        }
+        // The scaffold object may be rebuilt while the composition lives on, so the effect goes
+        // through the latest report instead of the first one.
+        val currentReportInput = rememberUpdatedState(reportInput)
+        DisposableEffect(Unit) {
+            onDispose { currentReportInput.value.invoke() }
+        }
 
         val primaryTextColor = colorResource(R.color.common_text_blue1_color)
         val backgroundColor = colorResource(R.color.common_bg_color)
         val highlightBgColor = colorResource(R.color.common_overlay_color)
 
-        // Full opacity once some text has been entered, dimmed otherwise
+        // Full opacity while there is some text, typed or prefilled, dimmed otherwise
         val alpha = animateFloatAsState(
             if (text.value.length > 0) 1f else 0.4f,
             label = ""
